The combined adapter spells out its reporting by hand in every callback. The rendered, viewable, clicked and attached events each assemble the same creative-type and banner-size data, both load paths assemble nearly the same acknowledgement, both error paths repeat the same timings, and the do-nothing listener fills most of its getter. A slip in one copy would quietly skew tracking for one event only. Please restructure this so that each shared piece is defined once and every callback shows only what is particular to it. Events, their order, tags, log texts and listener calls must stay exactly as they are.

The rendered, viewable, clicked and attached callbacks do the same thing with a different constant. Each writes a log line tagged with getCreativeType(), and while active each creates an EventReporterQueries.Builder, sets the creative type, calls setBannerAdSize with getBannerAdSize(), and passes the result to fireEvent. Nothing ties the four copies together. If somebody adds a field to the clicked event and misses the attached one, the code compiles and the reports silently disagree.

The two load paths have the same trouble in a subtler form. The banner and native versions of adLoaded each build an acknowledgement with the response time, the creative type, the adcall_response_time value and the time since caching, then mark it FillResult.NORMAL. The only real difference is that the banner one also sets the banner size. That difference is deliberate, since a comment above the native block points it out, but a reader has to compare two long blocks to be sure it is the only one.

adLoadError and adStartError overlap less. They take their response time from different getters and fire different error types, and the part they truly share is the pair of timing values, which the acknowledgements use too. So those two setters appear four times, along with four copies of the literal "adcall_response_time". A typo in one copy would not fail; getLong would return its default of 0 for the unknown key.

I want one definition per shared piece. newCreativeQueries returns a builder already tagged with the type and the banner size, and the four event callbacks use it. addLoadTimings fills in the two shared timings. reportLoadAck sends the acknowledgement. logWithCreativeType writes the tagged log line. Each callback is then left with its event constant, its state changes and its listener call, which is what a reader comes to it for.

The obvious stronger step is a helper that takes the event constant and fires the event as well. I decide against it. Keeping fireEvent in each callback leaves the constant beside the listener call it belongs with, and in adClicked it keeps the order plain to see: super.adClicked() first, then the tagged event, then onAdClicked. A builder-returning helper removes the duplication without hiding that sequence.

For the acknowledgement it is tempting to let the creative type decide whether the banner size goes in. That would be wrong here. The acknowledgement in the banner path lies outside the active check, so an inactive adapter still sends it with whatever type was set earlier, possibly UNKNOWN. Today that report still calls setBannerAdSize. Deriving the choice from the type would drop the size in that case, so reportLoadAck takes an explicit boolean, and each load path states what it wants.

Take a native ad that is clicked while the adapter is active, with getBannerAdSize() returning null. Under the present lines the log text is adClicked[NATIVE], assuming the type prints its own name, and the CLICKED event has creative type NATIVE and a banner size set to null. Under the new lines logWithCreativeType("adClicked") formats "%s[%s]" with the same two pieces and gives the same text, and newCreativeQueries makes the same two setter calls with the same values. The listener still hears about the click after the event.

Now take a banner load that arrives while the adapter is inactive and the type is still UNKNOWN, with adcall_response_time stored as 120. Today no listener is called, but an acknowledgement goes out with type UNKNOWN, the result of getBannerAdSize(), 120 and FillResult.NORMAL. With reportLoadAck(true) the outcome is identical. A native load in the same situation calls reportLoadAck(false) and so never calls setBannerAdSize, as now. I do not want to turn that into a call with null, because a builder may treat an unset field and a null one differently.

Order inside the builders matters a little, because some of the getters probably read a clock. I keep the response time first in the acknowledgement, then the type, the optional size and the timings. In the error paths the response time and the error are still set before the timings. That is why addLoadTimings fills an existing builder rather than creating one: the caller keeps control of what comes before it. It can return nothing, since the present code already ignores the return value of those same setters.

I also leave the two response-time getters for errors in their own methods rather than passing a number into a shared error helper. That would tie the helper to a primitive or boxed type for no gain, and choosing the right getter is one of the few things in which adLoadError and adStartError really differ.

The do-nothing listener is the other half of the reporting path. Every listener call goes through getCombinedAdapterListener(), yet that getter is mostly seven empty methods of an anonymous class. I move them to a private static nested class, so the getter reads as what it is: install a silent listener if the field is null, then return the field. Being static, the class also stops carrying a hidden reference to the adapter it is stored in, which is harmless today but serves no purpose.

The lazy assignment itself stays. After the getter has run with a null field, adapterListener holds the silent instance, and later calls get that same instance back. Returning it without storing it would be tidier in a way, but subclasses can reach the protected field, so I do not want its contents to change as a side effect of a restructuring. For the same reason each adapter still gets its own instance.

Callers should notice nothing. The forwarder still hands itself in as the listener through requestAd, the Kotlin subclass still extends the same class with the same constructor, and no public or protected signature moves. All the new members are private. One thing to check when compiling is that no base class already declares a method with one of the new names, since a private method cannot hide an accessible one; that is unlikely with names this specific.

Tests should pin the reports rather than the helpers. For each of the four events I would capture the queries given to the reporter and check type and banner size, with BANNER and with NATIVE. For both load paths I would check the acknowledgement in the active and inactive states, above all that the banner size appears on the banner side even when the type is UNKNOWN and never on the native side. The two error paths need their own response time, the error and both shared timings. Finally, calling getCombinedAdapterListener() twice without a listener should return the same instance, and all seven of its methods should do nothing.

@@ -64,40 +64,7 @@
         // When no listener is set, this lazily installs one whose methods all do nothing and keeps
         // it in the field for later calls.
         if (adapterListener == null) {
-            adapterListener = new CombinedAdapterListener() {
-                @Override
-                public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter,
-                                       @NonNull NativeNormalApi nativeVideoApi) {
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter,
-                                       @NonNull View adView,
-                                       @Nullable AdSize2 adSize) {
-                }
-
-                @Override
-                public void onStartError(@NonNull GfpCombinedAdAdapter adapter,
-                                         @NonNull GfpError error) {
-                }
-
-                @Override
-                public void onLoadError(@NonNull GfpCombinedAdAdapter adapter,
-                                        @NonNull GfpError error) {
-                }
-
-                @Override
-                public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
-                }
-
-                @Override
-                public void onAdRendered(@NonNull GfpCombinedAdAdapter adapter) {
-                }
-
-                @Override
-                public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
-                }
-            };
+            adapterListener = new NoOpCombinedAdapterListener();
         }
         return adapterListener;
     }
@@ -117,13 +84,10 @@
      * current creative type, and getBannerAdSize() is attached whatever that type is.
      */
     public final void adRenderedImpression() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
-
-        if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType());
-            builder.setBannerAdSize(getBannerAdSize());
-            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, builder.build());
+        logWithCreativeType("adRenderedImpression");
+
+        if (isActive()) {
+            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, newCreativeQueries().build());
             getCombinedAdapterListener().onAdRendered(this);
         }
     }
@@ -133,29 +97,23 @@
      */
     @VisibleForTesting
     public void adViewableImpression() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("adViewableImpression[%s]", getCreativeType())));
-
-        if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType());
-            builder.setBannerAdSize(getBannerAdSize());
-            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, builder.build());
+        logWithCreativeType("adViewableImpression");
+
+        if (isActive()) {
+            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, newCreativeQueries().build());
             getCombinedAdapterListener().onAdImpression(this);
         }
     }
 
     @Override
     public final void adClicked() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("adClicked[%s]", getCreativeType())));
+        logWithCreativeType("adClicked");
 
         if (isActive()) {
             // The base-class click handling runs first, and only while active, before the tagged
             // CLICKED event and listener call.
             super.adClicked();
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType());
-            builder.setBannerAdSize(getBannerAdSize());
-            fireEvent(AdapterEventType.CLICKED, builder.build());
+            fireEvent(AdapterEventType.CLICKED, newCreativeQueries().build());
             getCombinedAdapterListener().onAdClicked(this);
         }
     }
@@ -165,8 +123,7 @@
         EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
         builder.setResponseTimeMillis(getLoadErrorTimeMillis());
         builder = builder.setError(error);
-        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+        addLoadTimings(builder);
         fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR, builder.build());
         getCombinedAdapterListener().onLoadError(this, error);
     }
@@ -176,8 +133,7 @@
         EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
         builder.setResponseTimeMillis(getStartErrorTimeMillis());
         builder = builder.setError(error);
-        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+        addLoadTimings(builder);
         fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, builder.build());
 
         getCombinedAdapterListener().onStartError(this, error);
@@ -216,15 +172,7 @@
 
         // When the adapter is inactive this ack still goes out, tagged with whatever type was set
         // before, UNKNOWN if none.
-        EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
-        builder.setResponseTimeMillis(getAckImpressionTimeMillis());
-        builder = builder.setCreativeType(getCreativeType());
-        builder.setBannerAdSize(getBannerAdSize());
-        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
-        eventReporter.reportAckImpression(builder
-                .setEventTrackingStatType(FillResult.NORMAL)
-                .build());
+        reportLoadAck(true);
     }
 
     /**
@@ -232,7 +180,7 @@
      * UNKNOWN on a first load.
      */
     public final void adLoaded(NativeNormalApi nativeVideoApi) {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
+        logWithCreativeType("adLoaded");
 
         if (isActive()) {
             creativeType = CreativeType.NATIVE;
@@ -243,24 +191,14 @@
         }
 
         // Unlike the banner ack, this report carries no banner size.
-        EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
-        builder.setResponseTimeMillis(getAckImpressionTimeMillis());
-        builder = builder.setCreativeType(getCreativeType());
-        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
-        eventReporter.reportAckImpression(builder
-                .setEventTrackingStatType(FillResult.NORMAL)
-                .build());
+        reportLoadAck(false);
     }
 
     public final void adAttached() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
-
-        if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType());
-            builder.setBannerAdSize(getBannerAdSize());
-            fireEvent(AdapterEventType.ATTACHED, builder.build());
+        logWithCreativeType("adAttached");
+
+        if (isActive()) {
+            fireEvent(AdapterEventType.ATTACHED, newCreativeQueries().build());
         }
     }
 
@@ -268,7 +206,7 @@
      * Marks a native ad as RENDERED while active, and does nothing else.
      */
     public final void startTrackingView() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("startTrackingView[%s]", getCreativeType())));
+        logWithCreativeType("startTrackingView");
 
         if (isActive()) {
             saveState(AdapterState.RENDERED);
@@ -280,7 +218,7 @@
      * such as onActiveView follow this event.
      */
     public final void trackViewSuccess(@NonNull View view) {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("trackViewSuccess[%s]", getCreativeType())));
+        logWithCreativeType("trackViewSuccess");
 
         if (isActive()) {
             fireEvent(AdapterEventType.TRACKED_VIEW, null);
@@ -289,7 +227,7 @@
     }
 
     public final void untrackView() {
-        NasLogger.logInfo(LOG_TAG, createEventLogMessage(String.format("untrackView[%s]", getCreativeType())));
+        logWithCreativeType("untrackView");
 
         // Observing is paused before UNTRACKED_VIEW is fired; trackViewSuccess starts it again on
         // a view.
@@ -350,4 +288,92 @@
         // override.
         adViewableImpression();
     }
+
+    /**
+     * Logs the given event name followed by the current creative type in square brackets.
+     */
+    private void logWithCreativeType(@NonNull String eventName) {
+        NasLogger.logInfo(LOG_TAG, createEventLogMessage(
+                String.format("%s[%s]", eventName, getCreativeType())));
+    }
+
+    /**
+     * Starts the queries shared by the rendered, viewable, clicked and attached events: the
+     * current creative type, and getBannerAdSize() whatever that type is.
+     */
+    @NonNull
+    private EventReporterQueries.Builder newCreativeQueries() {
+        EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
+                .setCreativeType(getCreativeType());
+        builder.setBannerAdSize(getBannerAdSize());
+        return builder;
+    }
+
+    /**
+     * Adds the timings that every load outcome reports, successful or not. The response time is
+     * left to the caller, because each outcome measures it differently.
+     */
+    private void addLoadTimings(@NonNull EventReporterQueries.Builder builder) {
+        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
+        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+    }
+
+    /**
+     * Sends the ack for a finished load, tagged with the current creative type.
+     *
+     * @param withBannerAdSize whether getBannerAdSize() is attached. The load path decides this and
+     *                         not the creative type, which can still be UNKNOWN when the adapter is
+     *                         inactive.
+     */
+    private void reportLoadAck(boolean withBannerAdSize) {
+        EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
+        builder.setResponseTimeMillis(getAckImpressionTimeMillis());
+        builder = builder.setCreativeType(getCreativeType());
+        if (withBannerAdSize) {
+            builder.setBannerAdSize(getBannerAdSize());
+        }
+        addLoadTimings(builder);
+        eventReporter.reportAckImpression(builder
+                .setEventTrackingStatType(FillResult.NORMAL)
+                .build());
+    }
+
+    /**
+     * Stands in while no listener is set, so that callback sites need no null check. Every method
+     * does nothing.
+     */
+    private static final class NoOpCombinedAdapterListener implements CombinedAdapterListener {
+        @Override
+        public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter,
+                               @NonNull NativeNormalApi nativeVideoApi) {
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter,
+                               @NonNull View adView,
+                               @Nullable AdSize2 adSize) {
+        }
+
+        @Override
+        public void onStartError(@NonNull GfpCombinedAdAdapter adapter,
+                                 @NonNull GfpError error) {
+        }
+
+        @Override
+        public void onLoadError(@NonNull GfpCombinedAdAdapter adapter,
+                                @NonNull GfpError error) {
+        }
+
+        @Override
+        public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdRendered(@NonNull GfpCombinedAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
+        }
+    }
 }
